Long log lines lose their ending. Logcat keeps only about 4 KB of each entry, so a long message or a deep stack trace is cut off without warning. The "Caused by" sections at the bottom of a trace, usually the part that explains the failure, are what go missing. Long output should arrive in full, and short lines should look exactly as they do today.

Every logging path in this class ends in `write`. It builds one string, the message followed by a newline and `Log.getStackTraceString(t)` when a throwable is present, and hands that whole string to a single `Log.println` call. Logcat stores each entry in a buffer of roughly 4 KB and silently drops anything beyond it. Nothing in `write` accounts for this. A long exception chain logged through `error(String, Throwable)` or `exception(tag, msg, t)` keeps its top frames but loses its tail. The tail holds the root cause, so the most useful part of the line disappears.

The fix belongs in `write` itself, because every instance and static logging method funnels through it. I will leave `write`'s signature and the null handling of msg and tag alone. `HHDriverApplication` and `DefaultLogger` already rely on those. When the assembled text is longer than a fixed number of chars, `write` will emit it as several entries. Each piece ends at the last newline that still fits, so stack frames stay whole, and the newline at the cut is consumed rather than printed as a blank start of the next entry. A piece with no usable newline, such as one very long single-line message, is cut hard at the limit. If that cut would land between the two halves of a surrogate pair, it moves back by one char. The limit is counted in chars but logcat counts bytes, and a char can take up to three bytes in UTF-8. So I will set the limit to 1300 chars, which stays under the buffer even for non-Latin text. I considered only truncating with a marker. That still throws away the root cause, so splitting is the better choice.

Here are two examples. A 1000-char message is below the limit, so the loop never runs and a single `Log.println` gets exactly the same text as today. A 5000-char stack trace made of 80-char frames is today one entry that logcat cuts after about 4 KB. With the change it becomes about four entries. Each ends at a frame boundary at or before char 1300 of its piece, and the last entry contains the final "Caused by" frames. A 2000-char message with no newline becomes chars 0 to 1300 and then 1300 to 2000.

There are a few edge cases. A newline exactly at the start of a piece cannot serve as a split point, because that would make no progress, so that case falls back to the hard cut. The plain-line case with a null throwable keeps its current shape. The "Writes one line" doc comment on `write` becomes false once long text spans several entries, so it needs rewording. Nothing outside this class changes.

A test should capture the `Log.println` calls and check three things. A short line produces one call with unchanged text. A long multi-line text produces pieces that are each at most the limit, that split only at newlines, and that rejoin with newlines into the original text. A long text with no newline gets hard cuts and never separates a surrogate pair.

@@ -16,6 +16,12 @@
  */
 public class Logger implements LogWriter, aoe.logging.Logger2 {
     public static final String DEFAULT_TAG = "Logger";
+
+    /**
+     * Longest text given to one Log.println call. Logcat keeps about 4 KB per entry and a char
+     * takes up to three bytes in UTF-8, so this many chars always fit in one entry.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     public final String tag;
 
@@ -105,14 +111,33 @@
         write(Log.ERROR, tag, msg, t);
     }
 
-    /** Writes one line, with the throwable's stack after it. */
+    /**
+     * Writes one line, with the throwable's stack after it. Text longer than MAX_ENTRY_CHARS goes
+     * out as several entries, split at newlines where possible, so logcat does not cut it short.
+     */
     public static void write(int priority, String tag, String msg, Throwable t) {
         // A null msg is written as the text "null", and a null tag falls back to DEFAULT_TAG.
         String line = msg == null ? "null" : msg;
         if (t != null) {
             line = line + '\n' + Log.getStackTraceString(t);
         }
-        Log.println(priority, tag == null ? DEFAULT_TAG : tag, line);
+        String logTag = tag == null ? DEFAULT_TAG : tag;
+        int start = 0;
+        while (line.length() - start > MAX_ENTRY_CHARS) {
+            int end = line.lastIndexOf('\n', start + MAX_ENTRY_CHARS);
+            int next = end + 1;
+            if (end <= start) {
+                // No newline to split at: cut hard, but never between a surrogate pair.
+                end = start + MAX_ENTRY_CHARS;
+                if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, logTag, line.substring(start, end));
+            start = next;
+        }
+        Log.println(priority, logTag, line.substring(start));
     }
 
     /** Formats with String.format; a format that does not fit its args is logged as given. */
